The detail screen's done and undone buttons are tested in only one direction. Tests cover marking an undone wish as done and keeping a done wish done, but never turning a done wish back to undone. That leaves the undone path unchecked, both in the list and on the server.

The tests post wishes through openWishTab, which alternates staus by index. With two plans, row 0 starts at staus 0 and shows 未完成, and row 1 starts at staus 1 and shows 已完成. detailMarksWishDoneOrKeepsItDone opens row 0, presses the done button and confirms. It then opens row 1 and confirms with no change, and checks that both rows read 已完成 and that the server holds satus 1 for both. No test ever presses wish_detail_undone_btn on a wish that starts done. A detail screen that can only ever save "done" would pass today.

I want a separate test rather than a third step in the existing one. After that test's first part, both wishes are already done, so the starting state would be less clear than with a fresh pair. A new test with its own openWishTab call and its own uuid starts from the known posted state. The helpers already cover every step: row, click, next, waitFor, idle and serverList. The test needs nothing new.

The flow is as follows. Post two plans, so row 1 is done. Check that row 1 shows 已完成 and that the done radio button is checked when its detail opens. Press undone, confirm, and wait for the detail to finish. Row 1 must then show 未完成, and row 0, never opened, must still show 未完成. On the server both entries must then carry satus 0. Row 1's value goes from 1 to 0, and row 0 stays at its posted 0. Like the existing detail test, this relies on the server listing wishes in insertion order.

The class header comment lists what the UI does with wishes: lists, adds, opens, marks and deletes. I extend it so unmarking is named as well and the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests the wish tab of MainActivity against the server at Contras.HOST. Wishes are posted over
- * HttpURLConnection under a random uuid, and the UI then lists, adds, opens, marks and deletes
- * them; serverList reads the stored list back to check that the server agrees. Helpers lay out the
+ * HttpURLConnection under a random uuid, and the UI then lists, adds, opens, marks, unmarks and
+ * deletes them; serverList reads the stored list back to check that the server agrees. Helpers lay out the
  * RecyclerView at a fixed 1080×1920 size so its rows exist, step the ViewPager's scroll frame by
  * frame, and fake a long press with timed touch events. Separate tests call JsonUtil and FileUtil
  * directly, and one checks that a failed save reaches its callback and counts the
@@ -232,6 +232,27 @@
     }
 
     @Test
+    public void detailMarksDoneWishUndone() throws Exception {
+        // Plan 1 is posted with staus 1, so row 1 starts done and row 0 starts undone.
+        MainActivity main = openWishTab("学做红烧肉", "去看极光");
+        assertEquals("已完成", text(row(main, 1), R.id.wish_complate_tv));
+        click(row(main, 1).findViewById(R.id.wish_item_rl));
+        WishDetailActivity detail = next(main, WishDetailActivity.class);
+        assertTrue(((RadioButton) detail.findViewById(R.id.wish_detail_done_btn)).isChecked());
+        click(detail.findViewById(R.id.wish_detail_undone_btn));
+        click(detail.findViewById(R.id.wish_detail_comfirm_btn));
+        waitFor(detail::isFinishing);
+        idle();
+        assertEquals("未完成", text(row(main, 1), R.id.wish_complate_tv));
+        // Row 0 was never opened and must stay undone as posted.
+        assertEquals("未完成", text(row(main, 0), R.id.wish_complate_tv));
+        JSONArray wishes = serverList();
+        // Both wishes must now hold satus 0 on the server.
+        assertEquals(0, wishes.getJSONObject(0).getInt("satus"));
+        assertEquals(0, wishes.getJSONObject(1).getInt("satus"));
+    }
+
+    @Test
     public void jsonUtilFallsBackToDefaults() throws Exception {
         // id holds the string x7, so reading id with an int default falls back to -1 below.
         JSONObject wish = new JSONObject("{\"id\":\"x7\",\"satus\":1,\"plan\":\"看海\",\"list\":[{\"id\":3}]}");
